The withdrawal entry on the red-packet balance screen confuses "no balance known" with "balance is zero". Tapping it before the balance has arrived, or after the server sends no amount, tells the user the amount must be greater than 0, which may be untrue. Worse, a balance text of "NaN" or "Infinity" gets past the check and opens the withdrawal screen. When there is no usable balance, the tap should say so, fetch the balance again and open nothing, and the balance label should show "--" rather than the bad text. Real zero, negative and positive balances must behave as today.

The tap on lqhbRel2 turns accamount into a double and compares it with zero. Two different situations collapse there. An empty or null accamount throws, the catch sets amount to 0, and the user reads "提现金额必须大于0". That message is about the size of the balance, yet at that moment the screen has no balance at all. The field comment admits this: the text stays empty until the first response arrives, and the click handler reads that as zero.

The second situation is the more serious one. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing. Every ordered comparison with NaN is false, so amount <= 0 is false and control falls to the else branch, the one that leads on to HBTXActivity. Infinity also fails amount <= 0. A check meant to admit only a positive balance therefore admits two texts that are not amounts. Whether the server ever sends them I can't tell from this code; a serialised division by zero is a probable way for it to happen, and the guard is there to stop exactly such values.

The root of both is that the handler has no way to express "unknown". I want one place that decides whether a balance text is usable, and NaN is a convenient answer for "not usable", because a double already carries it and no real balance equals it. So parseBalance returns the parsed value when it is finite, and NaN for null, empty, non-numeric and infinite text. The handler then asks Double.isNaN before it compares with zero. The extra test matters: if the comparison stood alone, NaN would slip through it just as it does now.

I considered BigDecimal, which rejects "NaN" and "Infinity" by itself. It also rejects some spellings that parseDouble takes, such as a trailing type letter, and it would need a null return as the marker. The handler only needs the sign of the number, not exact cents, so staying with double keeps every finite text behaving as it does today. Merely adding a test for NaN and Infinity to the existing condition would close the hole but still show the misleading text about the amount, so that is not enough either.

For the unusable case the tap shows "余额获取中，请稍后再试" and calls getUserCashInfo again. Without the new request, a user whose first request failed would be told to try later while nothing was under way to make later any better. If the first request is still running, the tap can start a second one. Both write the same fields from the same kind of response, so I accept the duplicate instead of adding a flag to track requests in flight. How the toast and the loading dialog look together still has to be checked on a device.

The label has the same gap. onNext writes accamount straight into redMoney2, so "NaN" would appear as a balance and a null would leave it blank. Using the same helper there keeps the label and the tap in agreement: whenever the label shows "--" after a response, the tap treats the balance as unknown. The accamount field itself keeps the raw server text, and a usable text is still shown without any formatting.

Taking values through both versions: with accamount "NaN", the present lines get amount NaN, skip the toast and take the else branch; the new lines take the isNaN branch, show the new message and request again. With "", the present lines get 0 and claim the amount must exceed 0; the new lines report that the balance is being fetched. "0.00" still gives 0 and the old message, "-3" likewise, and "12.50" still gives 12.5 and passes.

XptActivity starts this screen with a bare intent, so no balance comes along with it and the empty state is real on every first display. Tests should pin down null, "", "abc", "NaN", "Infinity" and "-Infinity" as unusable, "0.00" and "-3" as refused with the existing text, and "12.50" as accepted. One more should feed a usable response followed by a null amount and confirm that the label turns to "--" and the tap no longer passes. The header and field comments describe the old treatment, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawable balance fetched from the server and routes taps on three views. Each
  * onResume calls getUserCashInfo, whose onNext copies wxflag, alflag, accamount and userid from
- * the TixianBean response into fields and writes accamount into redMoney2. onViewClicked later
- * reads accamount, so the withdrawal check uses the value from the latest completed response. The
- * close view finishes the screen, lhbImg opens RedActivity, and lqhbRel2 opens HBTXActivity only
- * when the balance parses as a number above zero.
+ * the TixianBean response into fields and writes accamount into redMoney2, or "--" when it is not
+ * a finite number. onViewClicked later reads accamount, so the withdrawal check uses the value
+ * from the latest completed response. The close view finishes the screen, lhbImg opens
+ * RedActivity, and lqhbRel2 opens HBTXActivity only when the balance is a finite number above
+ * zero; without a usable balance it requests the balance again.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
@@ -48,7 +49,7 @@
     private String userid = "";
     /**
      * Balance text exactly as the server sent it; it stays empty until the first response arrives,
-     * and the click handler reads that as zero.
+     * and the click handler then treats the balance as unknown and requests it again.
      */
     private String accamount = "";
     private String wxflag = "";
@@ -115,14 +116,30 @@
                             accamount = bean.accamount;
                             userid = bean.userid;
                             Log.d("hbtxgo", "onNext: wxflag:"+wxflag+"--alflag:"+alflag+"--accamount:"+accamount+"--userid:"+userid);
-                            // The raw string is shown as is, with no number formatting.
-                            redMoney2.setText(accamount);
+                            // A usable balance is shown as is, with no number formatting; anything
+                            // else would read as a wrong amount, so a placeholder replaces it.
+                            redMoney2.setText(Double.isNaN(parseBalance(accamount)) ? "--" : accamount);
                         }
                     }
                 })
         );
 
     }
+
+    /**
+     * Reads a balance text as a finite number. Returns NaN when there is no usable balance: the
+     * text is null, empty, not a number, or one of the words "NaN" and "Infinity", which
+     * Double.parseDouble accepts.
+     */
+    private static double parseBalance(@Nullable String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.lhbImg, R.id.lqhbRel2})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
@@ -134,18 +151,15 @@
                 startActivity(new Intent(HBTXGWActivity.this,RedActivity.class));
                 break;
             case R.id.lqhbRel2: {
-                // The balance may not be loaded yet; treat a missing value as zero
-                double amount;
-                try {
-                    // Examples: "12.50" gives 12.5 and opens HBTXActivity; "" throws
-                    // NumberFormatException and becomes 0; a null from the response throws
-                    // NullPointerException and becomes 0; "0.00" and "-3" both fail the check
-                    // below.
-                    amount = Double.parseDouble(accamount);
-                } catch (NumberFormatException | NullPointerException e) {
-                    amount = 0;
+                // Examples: "12.50" gives 12.5 and opens HBTXActivity; "0.00" and "-3" are refused
+                // as too small; "", null and "NaN" all give NaN, meaning no usable balance.
+                double amount = parseBalance(accamount);
+                // Must come before the comparison, because NaN <= 0 is false.
+                if (Double.isNaN(amount)) {
+                    ToastDialog.show1s(HBTXGWActivity.this, "余额获取中，请稍后再试");
+                    getUserCashInfo();
                 }
-                if (amount <= 0){
+                else if (amount <= 0){
                     ToastDialog.show1s(HBTXGWActivity.this, "提现金额必须大于0");
                 }
                 else {
